The bean for a baby show activity carries eight apply-side fields: id, title, actAppImg1, statusDes, applyNumber, createTime, needAddress and applyMsgType. Nothing in the class can ever assign them, so they always keep their Java defaults. The apply screen relies on them. It checks whether an address is needed, switches on the message type and sends the activity id. With the fields stuck at defaults, it never asks for an address and posts an empty id. These fields should be settable like the other eight, so that a parsed response can fill them. The class comments should then describe the class correctly.

The class has two halves. The first eight fields (babyList, image, activityContent, babyShowId, activityFlow, name, isEndSignup, activityAwards) each have a getter and a setter. The second eight (id, title, actAppImg1, statusDes, applyNumber, createTime, needAddress, applyMsgType) have only getters. The field comment says so outright: no setter and no method in the class assigns them, so they keep null, 0 or false. The header comment repeats this, saying the remaining eight "have getters only".

That is a real defect, not just a missing convenience. The response parser builds this bean with parseInto(data, new BabyShowBean()). For a plain bean with private fields and public setters, the population step almost certainly goes through the setters. That is probably how the first eight fields get their values. For the second eight there is no way in, so whatever the server sends for them is dropped on the floor.

The consumers show what this costs. The apply activity branches on babyShow.isNeedAddress() twice. The first time it decides whether to show address input. The second time it refuses to submit when an address is required but none is selected. It also switches on babyShow.getApplyMsgType() and puts babyShow.getId() into the request as "actId". Today isNeedAddress() is always false, so the address step is skipped and the missing-address guard never fires. getApplyMsgType() is always 0, so the switch always takes whatever branch handles 0, or its default. getId() is always null, so the apply request carries a null actId.

Here is a concrete case. Suppose a response for an activity carries needAddress true, applyMsgType 2 and id "1001". Under the present lines, after parsing, isNeedAddress() returns false, getApplyMsgType() returns 0 and getId() returns null. Once setters exist and the parser calls them, the same response gives true, 2 and "1001". Then the apply screen asks for an address, takes the branch for type 2 and sends actId "1001". A response with none of these keys still gives false, 0 and null, exactly as now. Nothing changes for data that never carried these values.

The fix is to add a public setter for each of the eight fields, typed exactly like its field and named by the usual bean convention. That gives setId, setTitle, setActAppImg1 and setStatusDes taking String, setApplyNumber and setApplyMsgType taking int, setCreateTime taking long, and setNeedAddress taking boolean. I keep the field names and the existing getter names untouched, because the callers and probably the parser's name matching depend on them. The boolean getter stays isNeedAddress(), and the setter pairs with it as setNeedAddress. That follows the standard property rule for a field named without an "is" prefix. It does not copy the setIsEndSignup style, which exists only because that field itself is named isEndSignup.

I considered other routes. A constructor taking all eight values would not help, because the parser creates the bean with the no-argument constructor and then fills it. Making the fields public would break the class's style and would probably not be picked up the same way by a setter-based parser. Adding a custom parsing method inside the bean would duplicate what the parser already does generically for the other fields. Setters are the one thing the rest of the class already uses to receive data, so they are the consistent fix.

I leave createTime as a long, even though ActGoodsBean stores its createTime as a String. Changing the type would change what getCreateTime() returns to existing callers, and it is not what this fix is about. The setter therefore takes a long. If the server ever sends the time as a string, that is a separate parsing concern. I also leave getBabyList's comment alone, since its claim about returning the stored list, or null, stays true.

Two comments become false and must be mended. The header must stop saying the remaining eight have getters only; it should say every field has a getter and a setter. The field comment must stop claiming nothing assigns these fields. It should keep the useful part, which defaults they hold until set, and drop the claim of unassignability. The createTime comment about its type stays accurate and needs no change.

No existing caller breaks. Every use only reads through getters that keep their names and return types. The parser call keeps its shape. Adding public methods to a bean is source- and binary-compatible for everything that already compiles against it. The defaults for an unfilled bean stay the same, so code paths that ran before with null, 0 or false still see those values when the data really lacks the keys.

A test should parse a sample payload containing id, title, actAppImg1, statusDes, applyNumber, createTime, needAddress and applyMsgType through the same parseInto path. It should then assert that each getter returns the sent value, with special attention to needAddress true, a nonzero applyMsgType and a non-null id, the three the apply screen depends on. A second case should parse a payload without those keys and pin that the getters still return null, 0 and false. A direct round trip, calling each setter and reading the matching getter, covers the bean on its own.

@@ -1,7 +1,7 @@
 /*
  * Holds one baby show activity: its name, image, description, flow, awards, sign-up state and the
- * list of BSVoteBean entries. The first eight fields have getters and setters; the remaining eight
- * have getters only.
+ * list of BSVoteBean entries, plus the apply-side details (id, title, status, apply counts and
+ * options). Every field has a getter and a setter.
  */
 package cc.android.supu.bean;
 
@@ -33,9 +33,8 @@
     /** 活动奖励 */
     private String activityAwards;
     /**
-     * These eight fields have no setters and no method here assigns them, so from this class alone
-     * they keep Java defaults: null for the Strings, 0 for applyNumber, applyMsgType and
-     * createTime, false for needAddress.
+     * Apply-side details of the activity. Until their setters are called they hold Java defaults:
+     * null for the Strings, 0 for applyNumber, applyMsgType and createTime, false for needAddress.
      */
     private String id;
     private String title;
@@ -124,31 +123,63 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getActAppImg1() {
         return actAppImg1;
     }
 
+    public void setActAppImg1(String actAppImg1) {
+        this.actAppImg1 = actAppImg1;
+    }
+
     public String getStatusDes() {
         return statusDes;
+    }
+
+    public void setStatusDes(String statusDes) {
+        this.statusDes = statusDes;
     }
 
     public int getApplyNumber() {
         return applyNumber;
     }
 
+    public void setApplyNumber(int applyNumber) {
+        this.applyNumber = applyNumber;
+    }
+
     public long getCreateTime() {
         return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
     }
 
     public boolean isNeedAddress() {
         return needAddress;
     }
 
+    public void setNeedAddress(boolean needAddress) {
+        this.needAddress = needAddress;
+    }
+
     public int getApplyMsgType() {
         return applyMsgType;
     }
+
+    public void setApplyMsgType(int applyMsgType) {
+        this.applyMsgType = applyMsgType;
+    }
 }
